The Início screen tests only cover the revalidation that runs when the screen is created. Nothing presses botaoRevalidar, so a button that did nothing, or left the user blocked after the site recovered, would go unnoticed. Please cover revalidating by hand on a screen that is already open: recovery after a serious failure, and a network failure after a good start. The existing failure checks should also confirm that the warning is really on screen, not just that it has the right text, and that a network failure leaves the saved name alone.

The tests here all get their result from the revalidation that starts with the screen. The abrir helper builds the activity, binds its views, waits until botaoRevalidar is enabled and returns the pair. After that, botaoRevalidar serves only as a signal that the work is over. Its own purpose, letting the user ask for another check, is never exercised. If its click listener were missing, every wait in abrir would still finish and the failure test would still pass.

The case that matters most is recovery. When discovery offers only the vereador module, the screen turns botaoAbrirDemonstracao off. A user in that state needs pressing botaoRevalidar to lift the block once the site is right again. The present failure test ends its serious case with the disabled button and the warning text, then opens a new screen for the 503 case. It shows how each failure looks on a fresh screen, and says nothing about one screen moving from blocked to usable.

I want a small helper beside abrir that takes the binding of an open screen, presses the button and waits for it to be enabled again. Calling abrir a second time is the obvious alternative, but it creates another activity and saves the old name again, so it would repeat the creation path and hide any state left on the first screen. Keeping the same binding means a warning or a disabled button that lingers is caught.

The wait needs care. On a screen that has finished its first check, botaoRevalidar is already enabled, so waiting for that alone could return at once and the assertions would look at the earlier result. The helper therefore asserts, straight after performClick, that the button is off, and only then waits. That relies on the click listener disabling the button before it returns, which is probably how the screen works given that its enabled state marks the end of validation, but I still have to check it by running the tests. If it does not hold, a clear failure at that assertion is better than a recovery test that passes or fails by chance.

For recovery I keep the rule's initial site.descoberta value before replacing it, and put it back before pressing the button. Building a good response through the descoberta function would mean assuming that it can be called without a module, whereas the starting value is the very response the screen normally meets. With the vereador response, abrir leaves botaoAbrirDemonstracao disabled. Today the scenario stops there. With the new test, the good response followed by a press must give an enabled button, a warning whose visibility is GONE, and NOME both on the screen and in repo.atual().

The second scenario runs the other way. The screen opens against the normal site and shows no warning, then the site answers 503 and the user presses the button. I expect botaoAbrirDemonstracao to stay enabled, the warning to become visible with the cw_inicio_aviso_rede text around cw_erro_sem_conexao, and the name to remain NOME on the screen and in the repository. This differs from the existing 503 case, where the kept name is Nome Antigo, because here the good check has already replaced it. It would catch a failed manual check that brings back the stale name the screen started with.

The existing failure test also has a gap that bears on this. It compares the text of aviso but not its visibility, so a warning with the right words in a hidden view would pass. For the vereador response and for the 503 response alike, I add a check that the view is VISIBLE. Without it, finding aviso GONE after recovery proves little, since nothing shows that a failure makes it appear in the first place.

In the same spirit, the 503 case says in its comment that it keeps Nome Antigo, yet it reads that name only from c.nomeCamara. A network failure that overwrote the stored Câmara while the old text stayed on screen would slip through. Reading repo.atual() as well closes that. I make no such claim about the stored name directly after the serious failure, because the recovery scenario is about what follows it.

The opening comment and the class description both speak only of revalidation at creation, so they have to mention the button too. All the existing assertions stay as they are, abrir keeps its behaviour, and no new import is needed: View, MockResponse, esperar and the assertion functions are already in use. Keeping the two manual scenarios as separate tests means a failure names the direction that broke.

@@ -1,7 +1,7 @@
 /*
- * Tests that the Início screen revalidates the saved Câmara when it is created. The mock site's
- * discovery response decides the outcome, and the enabled state of botaoRevalidar shows that
- * validation has finished.
+ * Tests that the Início screen revalidates the saved Câmara when it is created and when
+ * botaoRevalidar is pressed. The mock site's discovery response decides the outcome, and the
+ * enabled state of botaoRevalidar shows that validation has finished.
  */
 package app.norvivan.core.ui
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A tela Início revalida a câmara salva contra o site de teste ao ser criada. */
+/** A tela Início revalida a câmara salva contra o site de teste ao ser criada e a pedido. */
 @RunWith(RobolectricTestRunner::class)
 class InicioActivityTest {
 
@@ -47,6 +47,14 @@
         return tela to b
     }
 
+    /** Toca em botaoRevalidar na tela já aberta e espera a nova revalidação terminar. */
+    private fun revalidar(b: CwActivityInicioBinding) {
+        b.botaoRevalidar.performClick()
+        // The button must be off by now, or the wait below would end before the new check has run.
+        assertFalse(b.botaoRevalidar.isEnabled)
+        esperar { b.botaoRevalidar.isEnabled }
+    }
+
     @Test
     fun revalidacaoBoaSalvaEMostraONomeNovo() {
         val (_, b) = abrir()
@@ -63,6 +71,7 @@
         site.descoberta = MockResponse().setBody(descoberta(modulo = "vereador"))
         val (tela, b) = abrir()
         assertFalse(b.botaoAbrirDemonstracao.isEnabled)
+        assertEquals(View.VISIBLE, b.aviso.visibility)
         assertEquals(
             tela.getString(R.string.cw_inicio_aviso_grave, tela.getString(R.string.cw_erro_modulo_indisponivel)),
             b.aviso.text.toString(),
@@ -73,10 +82,46 @@
         site.descoberta = MockResponse().setResponseCode(503)
         val (outra, c) = abrir()
         assertTrue(c.botaoAbrirDemonstracao.isEnabled)
+        assertEquals(View.VISIBLE, c.aviso.visibility)
         assertEquals(
             outra.getString(R.string.cw_inicio_aviso_rede, outra.getString(R.string.cw_erro_sem_conexao)),
             c.aviso.text.toString(),
         )
         assertEquals("Nome Antigo", c.nomeCamara.text.toString())
+        assertEquals("Nome Antigo", repo.atual()!!.nome)
+    }
+
+    @Test
+    fun botaoRevalidarDesbloqueiaQuandoOSiteVoltaAoNormal() {
+        val respostaBoa = site.descoberta
+        site.descoberta = MockResponse().setBody(descoberta(modulo = "vereador"))
+        val (_, b) = abrir()
+        assertFalse(b.botaoAbrirDemonstracao.isEnabled)
+
+        // The same screen must recover, with nothing left over from the serious error.
+        site.descoberta = respostaBoa
+        revalidar(b)
+        assertTrue(b.botaoAbrirDemonstracao.isEnabled)
+        assertEquals(View.GONE, b.aviso.visibility)
+        assertEquals(NOME, b.nomeCamara.text.toString())
+        assertEquals(NOME, repo.atual()!!.nome)
+    }
+
+    @Test
+    fun botaoRevalidarComFalhaDeRedeAvisaEMantemONomeNovo() {
+        val (tela, b) = abrir()
+        assertEquals(View.GONE, b.aviso.visibility)
+
+        // The first check already stored the new name, so a later 503 must not undo it.
+        site.descoberta = MockResponse().setResponseCode(503)
+        revalidar(b)
+        assertTrue(b.botaoAbrirDemonstracao.isEnabled)
+        assertEquals(View.VISIBLE, b.aviso.visibility)
+        assertEquals(
+            tela.getString(R.string.cw_inicio_aviso_rede, tela.getString(R.string.cw_erro_sem_conexao)),
+            b.aviso.text.toString(),
+        )
+        assertEquals(NOME, b.nomeCamara.text.toString())
+        assertEquals(NOME, repo.atual()!!.nome)
     }
 }
